A report or proposal entry can be built with missing text, and the gaps come back as null. A null table data type or report/proposal type makes any switch over it throw, and stray spaces around a type stop it from matching any case. A missing title, post, user name, date or time should read as empty text, and a missing type as an empty type. Spaces around the two types should be ignored. Text that is present must come back exactly as given, and the user image must keep its current behaviour, including null.

The constructor of ModelReportProposal takes its eight strings and hands each one straight to a setter. Nothing between the caller and the field looks at the value, so whatever arrives is what the getters give back. The header comment says as much about the two type strings: any value, including null, is accepted. That is accurate, but it leaves every reader of an entry to cope with the gaps alone.

The type strings are where this hurts most. In Java a switch over a String throws a NullPointerException when the string is null; it does not fall through to default. Both RecyclerShowReportProposal and ShowReportProposal switch on getTableDataType(), and the former tests getReportProposalType() with a helper before switching on it. Whether every path to the other switch has a similar test still has to be checked, but an entry class that can hand out null makes that an easy thing to miss.

The second weakness is whitespace. Case labels are compared by exact equality, so a type that arrives with a trailing space or newline is a different string from the label it was meant to match. No exception points at the cause; the entry just takes the default branch or none at all. Since the types act as keywords and not as prose, surrounding whitespace carries no meaning in them and can safely go.

The other texts need gentler treatment. A title, post, user name, date or time that is null should become an empty string, because that is what a missing text looks like to a reader, and because joining null into a larger string produces the word null on screen. But when text is present I leave it alone. A post may begin with an indent or end with a line break on purpose, and this class has no business rewriting it. So I need two rules: one that only replaces null, and one for types that also trims.

I considered having the constructor throw on a null type. That would make the fault loud, but these entries are probably built from received data in a loop, and one incomplete row would then stop a whole list from showing. An empty type simply matches no case unless a caller has a label for the empty string, which seems the right outcome for an entry whose kind is unknown. It is also milder than what happens today, when the exception surfaces later and further from its cause.

I also considered putting the null checks into the getters. That would work for readers, but the fields would still hold values that the class claims not to have, and the trimming would be repeated on each read. The class comment says the single constructor sets all fields and no other method writes them, so the constructor is the one gate every value passes through. Cleaning the arguments there keeps both rules in view together, next to the numeric ids, which go on being passed as they are.

Another possible step is to replace the types with an enum, or to check them against a list of known values. I do not want that here. The class treats them as free-form, callers compare them with their own labels, and a list in this file would have to be kept in step with those. Rejecting an unknown type is a separate decision from coping with an absent one, so any non-null type goes on being accepted. Letter case also stays as it is, since folding it could make a type match a label it does not match now.

The user image is the deliberate exception. Its getter feeds an image check in the list adapter, and code that loads images often treats a null path and an empty path differently: null tends to mean no picture, while an empty string can be taken for a broken path. Turning one into the other could change which picture appears, or worse. I therefore keep passing the image through untouched and say so beside its field, so that the difference reads as intended and not as an oversight.

Take an entry built with a null tableDataType and a null varDate. Under the present lines getTableDataType() returns null, a switch over it throws, and getVarDate() returns null as well. Under the new lines typeOrEmpty(null) first gets an empty string from textOrEmpty and then trims it, which leaves it empty, so the switch runs normally. The date passes through textOrEmpty alone and also comes back as an empty string.

Now take a type passed as " branch " with a space on each side, together with a title passed as "  Opening hours". Today the type comes back with both spaces and does not equal "branch". Afterwards it comes back as "branch" and does. The title keeps its two leading spaces in both cases, because textOrEmpty returns a non-null argument unchanged. A type made only of spaces ends up empty, the same as a missing one, which I think is the only sensible reading of it.

One value I leave alone on purpose is the four-letter word null as actual text. Some parsers produce that string for an absent field, and it would be tempting to treat it as missing too. But a title could legitimately contain just that word, and this class cannot tell the two apart. If it ever proves to be a problem, the place to solve it is where the data is parsed, where the real absence is still known.

For existing callers the effect is narrow. The constructor keeps its signature and the getters keep their names and return types. Anyone passing non-null texts and types without surrounding whitespace gets the same strings back. What does change is that a test for null on one of the seven cleaned strings no longer succeeds, so a caller that uses null to choose a placeholder would have to look for emptiness instead. The helper used on the report type probably covers both, but that is worth confirming before relying on it.

Several comments become false or incomplete with this and have to move along. The class header must stop suggesting that a null type is kept, the note on date and time should say how a missing value looks, and the constructor's own comment should spell out what happens to null. The two type getters also deserve a short promise that they never return null, since that is the guarantee a person writing a switch needs. The warning about swapped arguments remains true and stays.

A test should pin down each rule separately. With null for all eight strings, seven getters return an empty string and getUserImage() returns null. With padded types, both come back trimmed, including one padded by a newline, while a padded title, post, user name, date and time come back character for character. A type of only spaces comes back empty. Finally, an ordinary entry with every value filled in should return all twelve arguments as passed, which guards against two of them being crossed in the constructor.

@@ -2,8 +2,11 @@
  * Holds one report or proposal entry: a title and post text, two type strings, the user's id, name
  * and image, two numeric ids tableFirstId and tableSecondId, and date and time strings. The single
  * constructor sets all twelve fields through private setters, and no other method writes them.
- * reportProposalType and tableDataType are free-form Strings, so any value, including null, is
- * accepted.
+ * reportProposalType and tableDataType are free-form Strings: any value is accepted and none is
+ * checked against a list of known types. The constructor strips whitespace around both and turns
+ * null into an empty String, so a switch over either of them does not fail on a missing type.
+ * Title, post, user name, date and time also become an empty String when null is passed, and are
+ * otherwise kept exactly as given. userImage is the only String here that can be null.
  */
 package net.telvivik.pharmadirectory.models;
 
@@ -18,12 +21,21 @@
     private int tableSecondId;
     private String title;
     private String post;
+    /**
+     * reportProposalType and tableDataType are trimmed and never null. An empty String means that
+     * no type was given.
+     */
     private String reportProposalType;
     private String tableDataType;
     private String userName;
+    /**
+     * Kept exactly as passed. null stays null, because a missing image and an empty path can mean
+     * different things to the code that loads it.
+     */
     private String userImage;
     /**
-     * Date and time are kept as separate, unparsed Strings.
+     * Date and time are kept as separate, unparsed Strings. Neither is ever null; an empty String
+     * means that the value is missing.
      */
     private String varDate;
     private String varTime;
@@ -31,20 +43,26 @@
     /**
      * Argument order is four ints then eight Strings. Title and post, or the two type strings, can
      * be swapped without a compile error, since each pair shares a type.
+     * <p>
+     * Every String may be null. Except for userImage, a null is stored as an empty String.
+     *
+     * @param reportProposalType type of the entry; whitespace around it is dropped
+     * @param tableDataType      type of the table data; whitespace around it is dropped
+     * @param userImage          image of the user, stored unchanged even when it is null
      */
     public ModelReportProposal(int reportProposalId, int userId, int tableFirstId, int tableSecondId, String title, String post, String reportProposalType, String tableDataType, String userName, String userImage, String varDate, String varTime) {
         setReportProposalId(reportProposalId);
         setUserId(userId);
         setTableFirstId(tableFirstId);
         setTableSecondId(tableSecondId);
-        setTitle(title);
-        setPost(post);
-        setReportProposalType(reportProposalType);
-        setTableDataType(tableDataType);
-        setUserName(userName);
+        setTitle(textOrEmpty(title));
+        setPost(textOrEmpty(post));
+        setReportProposalType(typeOrEmpty(reportProposalType));
+        setTableDataType(typeOrEmpty(tableDataType));
+        setUserName(textOrEmpty(userName));
         setUserImage(userImage);
-        setVarDate(varDate);
-        setVarTime(varTime);
+        setVarDate(textOrEmpty(varDate));
+        setVarTime(textOrEmpty(varTime));
     }
 
     public int getReportProposalId() {
@@ -95,6 +113,11 @@
         this.post = post;
     }
 
+    /**
+     * Never null, so it is safe in a switch. Empty when the entry was built without a type.
+     *
+     * @return the type without whitespace around it
+     */
     public String getReportProposalType() {
         return reportProposalType;
     }
@@ -107,6 +130,12 @@
         this.reportProposalType = adType;
     }
 
+    /**
+     * Never null, so it is safe in a switch. Empty when the entry was built without a table data
+     * type.
+     *
+     * @return the table data type without whitespace around it
+     */
     public String getTableDataType() {
         return tableDataType;
     }
@@ -146,4 +175,24 @@
     private void setVarTime(String varTime) {
         this.varTime = varTime;
     }
+
+    /**
+     * For text that is shown to the user: only null is replaced. Spaces and line breaks belong to
+     * the text and are kept.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * For type strings, which are compared with fixed values: null is replaced and whitespace
+     * around the type is dropped. A type of only whitespace becomes empty, like a missing one.
+     * Letter case is left alone.
+     */
+    private static String typeOrEmpty(String type) {
+        return textOrEmpty(type).trim();
+    }
 }
